The Christmas event's ranking API returns the leader when a script asks for zero or a negative number of entries. Today `topJson`, `topLascasJson` and `topPvpJson` treat any size below 1 as a request for one row. For example, `topJson(0)` or `topLascasJson(-2)` returns a one-element array. A script that computes its list size, such as "top N minus shown", then shows a player it never asked for. A size of zero or less should return an empty JSON array. Sizes from 1 to 100 should behave as they do now, and larger sizes should still be capped at 100.

The two ranking builders share one sizing rule. `topJson` and `topLascasJson` both pass `Math.max(1, Math.min(100, n))` to the engine, to `m.top` and `m.topPve` respectively. They then turn each returned row into a JSON object with a 1-based `pos`. The comment above the `topJson` loop states the consequence plainly: n=0 asks for one row and n=500 asks for 100. `topPvpJson` is an alias that returns `topJson(n)` unchanged, so it follows the same rule.

The upper clamp makes sense as protection. A Skript caller cannot pull an unbounded list out of the engine on every call, and nothing suggests anyone wants that to change.

The lower clamp is different. It does not protect anything; it rewrites the request. A caller asking for zero entries is asking for nothing, and a negative count is at worst a caller's arithmetic going below zero. Both currently come back as "give me the leader". With n=0, the expression `Math.max(1, Math.min(100, 0))` is 1, so `m.top(1, agora)` runs and the result is an array with one object whose `pos` is 1. With n=-5, `Math.min(100, -5)` is -5 and `Math.max(1, -5)` is 1, so the result is the same single row. Scripts that size a list from other values, such as remaining slots on a scoreboard or a page offset, will show one extra player exactly when they meant to show none. This is not a neutral value like the ones the rest of the class returns when there is no engine.

The class already has a convention for "nothing to report". When `m` is null, both ranking methods return `arr.toString()` on an empty `JsonArray`, which is "[]". The natural reading of a non-positive size is the same: an empty array. It is shaped exactly like a normal answer, so any consumer that iterates it or checks its length already handles it.

I considered alternatives. One is to keep asking the engine and pass it a size clamped to zero instead of one. I do not know how `m.top` and `m.topPve` treat a size of 0. Depending on how they cut their list, they may return everything, return nothing, or fail. Not calling the engine at all when the answer is known to be empty avoids depending on that.

Throwing on a bad size does not fit either. The class describes itself as null-safe with neutral results, and its callers are scripts that are poorly placed to catch exceptions.

Another option is to let the engine return a row and then drop it in the loop. That works, but it still does the engine work and reads the clock for nothing.

I also want the rule to live in one place. The two methods currently repeat the same clamp expression, and a fix applied to only one of them would quietly make `topLascasJson` and `topJson` disagree. So I am introducing a small private helper in the ranking section that turns the requested `n` into the size actually used. It returns 0 for any `n <= 0` and otherwise `Math.min` of `n` and the cap. Next to it goes a private constant for the cap of 100, so the limit is named once instead of appearing as a literal in two calls. Both being private keeps the public surface exactly as it is.

Each ranking method then computes the size once. It returns the empty array early when either `m == null` or the size is 0, and otherwise passes that size to `m.top` or `m.topPve`. Folding the size check into the existing null check keeps the early-return shape the methods already have. Both conditions produce the same "[]", so the behaviour for a missing engine does not change.

The comment that says n=0 asks for one row would become false, so it has to change. The `topJson` comment will say that sizes above 100 are capped and that zero or negative sizes ask for nothing. The `topLascasJson` comment, which refers to "the same 1..100 clamp", will point to the shared sizing instead. The file's header comment already describes the ranking methods as turning engine rows into JSON arrays with 1-based positions. It should also state the size contract, since that is now part of what a caller can rely on. I will also add a short Javadoc line to `topJson` and extend the one on `topLascasJson` in the file's Portuguese Javadoc style, so the empty-array case is stated where scripts' authors look.

On edge cases: `Integer.MIN_VALUE` is simply `<= 0` and gives "[]". No arithmetic on it can overflow because the helper only compares it. n=1 still asks for one row and gets `pos` 1. n=100 asks for 100. n=500 still asks for 100, exactly as before. Positions stay sequential from 1, because `pos` still starts at 1 and increments once per row. The JSON keys are unchanged: `pos`, `uuid`, `nome`, `pontos`, `cristais` and `abates` for the PvP list, and `pos`, `uuid`, `nome` and `lascas` for the Lascas list. So any consumer that reads non-empty results sees exactly what it sees today. `topPvpJson` needs no change of its own because it delegates to `topJson` and inherits the fix.

A test should pin down the new cases and the unchanged ones together. With an engine loaded and at least one player holding points, `topJson(0)`, `topJson(-1)`, `topLascasJson(0)` and `topPvpJson(-3)` should all equal "[]". `topJson(1)` should still be a one-element array whose first object has `pos` 1. A request above 100 should produce no more than 100 entries. Without an engine, every ranking call should still return "[]", whatever n is.

The rest of the API is untouched. The balance, event-state and community methods do not take a count. The known callers of `aberturaMs`, `setComandoPremio`, `darLascas` and `lascas` do not go near the ranking code, so they compile and behave as they do now.

@@ -5,7 +5,8 @@
  * engine-backed method returns a neutral value: false, 0, "{}", an empty JSON array or
  * "DESLIGADO". The prize command is a static field on NatalEntregas that is read and written
  * directly, without going through the engine. The ranking methods turn engine rows into JSON
- * arrays with 1-based positions.
+ * arrays with 1-based positions; a requested size of zero or less gives an empty JSON array and
+ * sizes above 100 are capped at 100.
  */
 package com.dragonminez.champions.natal.api;
 
@@ -136,14 +137,28 @@
 
     // ---- Ranking ----
 
+    /** Maior ranking que a API entrega de uma vez. */
+    private static final int TOP_MAX = 100;
+
+    /**
+     * Tamanho efetivo de um pedido de ranking: 0 para pedidos nulos ou negativos, teto de
+     * {@link #TOP_MAX} para os demais.
+     */
+    private static int tamanhoTop(int n) {
+        // A request for zero or fewer rows is an empty ranking, not a request for the leader.
+        return n <= 0 ? 0 : Math.min(TOP_MAX, n);
+    }
+
+    /** Top PvP; n menor ou igual a zero devolve array vazio. */
     public static String topJson(int n) {
         NatalMotor m = NatalServico.motor();
         JsonArray arr = new JsonArray();
-        if (m == null) return arr.toString();
+        int tamanho = tamanhoTop(n);
+        // No engine or a non-positive size gives an empty array without asking the engine.
+        if (m == null || tamanho == 0) return arr.toString();
         int pos = 1;
-        // Clamps the requested size to 1..100 before asking the engine, so n=0 asks for 1 row and
-        // n=500 asks for 100.
-        for (NatalMotor.Linha l : m.top(Math.max(1, Math.min(100, n)), NatalServico.agora())) {
+        // Sizes above 100 are capped, so n=500 asks for 100 rows, while n=0 or n=-3 ask for none.
+        for (NatalMotor.Linha l : m.top(tamanho, NatalServico.agora())) {
             JsonObject o = new JsonObject();
             o.addProperty("pos", pos++);
             o.addProperty("uuid", l.uuid());
@@ -162,14 +177,16 @@
         return m == null ? 0 : m.ficha(jogador).lascasGanhas;
     }
 
-    /** Top de ganhadores de Lascas. */
+    /** Top de ganhadores de Lascas; n menor ou igual a zero devolve array vazio. */
     public static String topLascasJson(int n) {
         NatalMotor m = NatalServico.motor();
         JsonArray arr = new JsonArray();
-        if (m == null) return arr.toString();
+        int tamanho = tamanhoTop(n);
+        // Same sizing as topJson: empty for a non-positive size, capped at 100 otherwise.
+        if (m == null || tamanho == 0) return arr.toString();
         int pos = 1;
-        // Uses the engine's topPve list with the same 1..100 clamp.
-        for (NatalMotor.Linha l : m.topPve(Math.max(1, Math.min(100, n)), NatalServico.agora())) {
+        // Uses the engine's topPve list.
+        for (NatalMotor.Linha l : m.topPve(tamanho, NatalServico.agora())) {
             JsonObject o = new JsonObject();
             o.addProperty("pos", pos++);
             o.addProperty("uuid", l.uuid());
